The RTF viewer tests prove too little about where bold ends and which files get turned away. The only styled document has a single bolded word, so a viewer that lets bold run on after it has been switched off would still pass. Rejection is tried only with a file of ordinary words, leaving out an empty file and one that merely begins like RTF. Nothing says that a valid document stays open either. Please cover these cases, keeping every present check, so that regressions in reading or refusing a document show up here.

The class comment sums up today's promise: a real RTF shows the expected text with a single bold span over the bolded word, and a file without an RTF header leaves the activity finishing right after setup. Both are worth having, but each rests on one sample. The styled sample yields "Café bold\n€5\tend", with one bold word, and the rejected sample is the ASCII text "just text". A good many faulty viewers would satisfy both.

Bold is the first gap. RTF can end it in two ways: the enclosing group closes, or the control word \b0 switches it off. With a single bolded word, a document cannot exercise both, nor show that bold starts again correctly after plain text. I want one short document holding both endings, with ordinary words before, between and after the runs, so that a span reaching too far in either direction lands on a character that should be plain.

The document I settle on reads one {\b two} three \b four\b0  five inside an \rtf1\ansi group. Its shown text must be "one two three four five". The two spaces after \b0 are deliberate: the first ends the control word and belongs to it, the second is text. A reader that keeps both, or swallows both, gets the string wrong before bold is even looked at.

For the bold check I could fetch all the StyleSpan objects and compare them one after another, but that ties the test to the order in which getSpans hands them back. I prefer to walk the text and ask for the spans over each single character, keeping the character when exactly one span covers it and that span is Typeface.BOLD, and writing a dot otherwise. The expected result is "....two.......four.....". If \b0 were ignored, the tail would come out as "four five" instead of "four.....", and the failure message would show at a glance where bold leaks. An italic span, or two stacked spans, turns into dots too, so neither can pass for bold.

Rejection is the second gap. "just text" differs from RTF at its very first character, so a viewer that only looked for an opening brace would turn it away and pass. With {\html1 just text}, that same viewer would take the file as a document and stay open, and the new assertion would fail. The empty file is the other boundary: there is no first character to compare at all, and a header check that assumes some bytes exist could throw, or could show a blank screen. By the rule in the class comment, both files lack the header, so isFinishing() has to be true for each of them.

The third gap is small. The styled test builds the activity and goes straight to the text of rtf_text. An activity that filled the view and then called finish would still give the right string. Asserting that isFinishing() is false just after setup closes that hole, and it also makes the rejection tests mean more, since finishing is then shown to depend on the file and not to happen every time.

The new cases would each repeat the steps the rejection test spells out now: make a file in the application's files directory, write ASCII bytes, build the intent, run setup. I move those into one private method, open, taking a name and the content, and let the existing rejection test use it with the same name and the same text. It sends only the path extra, as that test does today. The styled test also sends filename, so I leave its own set-up alone; folding it in would either drop that extra or add it to cases that go without it.

Nothing already asserted goes away. "just text" still has to end in a finishing activity, and the remark on what isFinishing() means after setup stays beside it. The class comment has to change, because it speaks only of a single bolded word and of one kind of headerless file; it should now mention staying open, both ways of ending bold, and the empty and lookalike files.

What I cannot settle from the tests alone is whether the viewer meets all of this already. It probably handles \b0, since group-scoped bold works and the switch is the commoner spelling, and it probably compares the whole header word. Both still have to be checked by running the class. Should one of the new cases fail, the expectation is the correct one by the RTF format, and the viewer is what needs attention. The cast to Spanned in the bold test is safe as long as the view keeps its styles, which the bold check needs in any case.

@@ -1,12 +1,15 @@
 /*
  * Feeds RtfFileViewActivity small files through the path extra. A real RTF must show exactly the
- * expected text with a single bold span over the bolded word. A file without an RTF header must
- * leave the activity finishing right after setup. An After hook clears the AppSettings singleton
+ * expected text and stay open, with bold over the bolded words only, whether the end of a group or
+ * the bold switch ends them. A file without an RTF header, be it empty or opening with another
+ * control word, must leave the activity finishing right after setup. An After hook clears the
+ * AppSettings singleton
  * after each test.
  */
 package com.valteno.app.pdfall.ui.activities.rtfviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +50,17 @@
         instance.set(null, null);
     }
 
+    /** Writes the content to a file of that name and sets the viewer up with only its path extra. */
+    private static RtfFileViewActivity open(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.US_ASCII));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RtfFileViewActivity.class)
+                .putExtra("path", file.getPath());
+        return Robolectric.buildActivity(RtfFileViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheDocumentTextWithItsStyles() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.rtf");
@@ -58,6 +72,7 @@
                 .putExtra("path", file.getPath()).putExtra("filename", file.getName());
 
         RtfFileViewActivity activity = Robolectric.buildActivity(RtfFileViewActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
 
         CharSequence text = ((TextView) activity.findViewById(R.id.rtf_text)).getText();
         assertEquals("Café bold\n€5\tend", text.toString());
@@ -69,17 +84,37 @@
     }
 
     @Test
+    public void showsBoldOnlyOverTheBoldedWords() throws Exception {
+        // "two" is bold until its group closes, "four" until \b0, whose own trailing space is not text.
+        RtfFileViewActivity activity = open("runs.rtf", "{\\rtf1\\ansi one {\\b two} three \\b four\\b0  five}");
+
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.rtf_text)).getText();
+        assertEquals("one two three four five", text.toString());
+        // Keeps each character under exactly one BOLD span and puts a dot for every other one.
+        StringBuilder bold = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            StyleSpan[] spans = text.getSpans(i, i + 1, StyleSpan.class);
+            bold.append(spans.length == 1 && spans[0].getStyle() == Typeface.BOLD ? text.charAt(i) : '.');
+        }
+        assertEquals("....two.......four.....", bold.toString());
+    }
+
+    @Test
     public void closesOnAFileThatIsNotRtf() throws Exception {
         // "just text" has no {\rtf header.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.rtf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("just text".getBytes(StandardCharsets.US_ASCII));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RtfFileViewActivity.class)
-                .putExtra("path", file.getPath());
-
         // isFinishing() is true after setup only if the activity called finish while being
         // created, started or resumed.
-        assertTrue(Robolectric.buildActivity(RtfFileViewActivity.class, intent).setup().get().isFinishing());
+        assertTrue(open("plain.rtf", "just text").isFinishing());
+    }
+
+    @Test
+    public void closesOnAnEmptyFile() throws Exception {
+        assertTrue(open("empty.rtf", "").isFinishing());
+    }
+
+    @Test
+    public void closesOnAGroupThatIsNotRtf() throws Exception {
+        // Opens with a brace and a control word as RTF does, but the word is another one.
+        assertTrue(open("other.rtf", "{\\html1 just text}").isFinishing());
     }
 }
